The half-hour slot arithmetic in the time chart is harder to follow than the rule it implements. Turning a smoke's time into one of the 48 slots takes an if/else ladder on minutes plus a separate wrap-around fix, all inline in the data observer. The 12-hour label formatter special-cases five slots only to turn an hour of 0 into 12. Both should say the rule once and plainly so that the bucketing and the labels are easy to check. Every smoke must still land in the same slot, and every slot from 0 to 48 must keep the same label in both clock modes.

The time chart puts each smoke into one of 48 half-hour slots and then labels those slots on the x-axis. Both halves of that job are written longer than they need to be. In the data observer, the loop reads the hour and minute, bumps the hour when the minute is 45 or more, and sets a half-hour flag when the minute is 15 to 44. It then wraps hour 24 back to 0 and indexes the array with hourOfDay * 2 + halfHourOfHour. The count 48 appears as a bare number twice, in the array size and the repeat of slot 0. In the formatter, the 12-hour branch has four early returns for slots 0/48, 1, 24 and 25, then two general formulas for morning and afternoon. The Javadoc explains that the special cases exist because the arithmetic would otherwise give 0 instead of 12.

The rounding rule underneath the bucketing is simply "round to the nearest half hour, then wrap at midnight". Counted in half hours, that is hours * 2 + (minutes + 15) / 30, taken modulo 48. Minutes 0 to 14 add 0, 15 to 44 add 1, and 45 to 59 add 2. The last case is exactly the "next hour" step the ladder performs by incrementing hourOfDay. The modulo replaces the separate hourOfDay >= 24 check, because the only way to reach 48 is 23:45 or later.

I move that computation into a small static helper on the fragment, taking the smoke's Date and returning the slot. The loop body then shrinks to one increment. The explanatory comment about time zones and rounding examples moves with it to the helper's Javadoc, where it describes the helper's contract. That needs java.util.Date imported. I also name the slot count with a private constant, so that the array size, the repeated last slot and the modulo all refer to the same value instead of three loose 48s. I could have kept the ladder and only extracted it, but then the wrap-around fix would still sit beside it as a second rule. The arithmetic form makes the wrap a consequence of the same expression.

Checking the helper against the comment's own examples: 13:20 gives 26 + 35 / 30 = 26 + 1 = 27, and 13:50 gives 26 + 65 / 30 = 26 + 2 = 28, matching slots 27 and 28 today. At the edges, 23:44 gives 46 + 59 / 30 = 47. 23:45 gives 46 + 60 / 30 = 48, which wraps to 0 just as the ladder's hour 24 does. 00:14 gives 0 + 29 / 30 = 0. Since getMinutes never exceeds 59, the added term never exceeds 2, so the result before the modulo stays within 0..48 and after it within 0..47.

For the formatter, the 12-hour clock rule is that hour 0 and hour 12 both read as 12, and everything else is the hour modulo 12. With hourOfDay = hourValue / 2, the clock hour is hourOfDay % 12, or 12 when that is 0. The suffix is PM for hours 12 through 23 and AM otherwise. Hour 24, from slot 48, then comes out as "12:00 AM", which is exactly what the special case returns now. The ":00"/":30" choice is the same hourValue % 2 test in both modes, so I compute it once at the top and share it with the 24-hour branch. The 24-hour branch keeps its "%02d" format with Locale.US, so slot 48 still reads "24:00" there.

Walking the documented values through the new 12-hour code: 0 gives hour 0, clock 12, AM, so "12:00 AM", and 1 gives "12:30 AM". 3 gives hour 1 and "1:30 AM", as the Javadoc states. 23 gives hour 11 and "11:30 AM", the same as 23 / 2 plus ":30 AM" today. 24 gives hour 12, clock 12, PM, so "12:00 PM", and 25 gives "12:30 PM". 27 gives hour 13, clock 1, so "1:30 PM", matching 27 / 2 - 12 = 1 today. 47 gives "11:30 PM" and 48 gives "12:00 AM". All 49 slots keep their current labels.

The formatter is only meant to see slots 0 to 48. The value formatter truncates floats and the axis uses granularity 1, so the labels it produces are probably always within that range. For values outside it, say a negative axis position, the old and new 12-hour strings could differ. The old code would print "0:30 AM" for -1, where the new code prints "12:30 AM". I don't see that path being taken by this chart, and the Javadoc already limits hourValue to 0..48, so I keep that stated range and drop only the sentence about the special cases, which no longer describes the code.

Nothing outside the chart code changes. The fragment's public fields, TAG, the listener methods and the nested formatter's public constructor and use24Hour field all stay as they are. The activity creates the fragment with its no-argument constructor, and the view binding sets _loadingProgressBar, so both keep working. The new constant is private. The helper is package-visible and static, so a test in the same package can call it directly without Android views.

A test should pin the slot helper at the rounding boundaries: minutes 14, 15, 44 and 45 within one hour, plus 23:44 and 23:45 for the wrap, using dates built in the default time zone because getHours reads that zone. For the formatter, a loop over 0..48 in 12-hour mode comparing against the current strings would catch any drift. A spot check of slot 48 in 24-hour mode should confirm "24:00".

The observer's remaining comments still hold after the change. The array is one longer than the slot count, the last element repeats slot 0 so the line closes the day, and x runs from 0 through 48. I only reword the array comment to refer to the constant.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -53,6 +54,11 @@
      * Returned by getLogTag().
      */
     public static final String TAG = TimeChartFragment.class.getSimpleName();
+
+    /**
+     * Number of half-hour slots in a day.
+     */
+    private static final int HALF_HOURS_PER_DAY = 48;
 
     /**
      * Set by TimeChartFragment_ViewBinding. lineChart is assigned separately in onCreateView.
@@ -155,33 +161,15 @@
                 // The x value is the half-hour slot of the day and the y value is the smoke count for that slot
 
                 ArrayList<Entry> smokeCountsByHour = new ArrayList<>();
-                // There are 48 half-hour slots plus index 48, which repeats slot 0 so the line
-                // closes the day.
-                final long[] smokeTotals = new long[48 + 1];
+                // There are HALF_HOURS_PER_DAY half-hour slots plus one more, which repeats slot 0
+                // so the line closes the day.
+                final long[] smokeTotals = new long[HALF_HOURS_PER_DAY + 1];
 
                 for (Smoke smoke : smokes) {
-                    // getHours and getMinutes use the default time zone. Times round to the
-                    // nearest half hour: minutes 0-14 give :00, 15-44 give :30, and 45-59 give the
-                    // next hour. For example, 13:20 goes to slot 27 and 13:50 to slot 28.
-                    int hourOfDay = smoke.getDate().getHours();
-
-                    final int minute = smoke.getDate().getMinutes();
-                    int halfHourOfHour = 0;
-                    if (minute >= 45) {
-                        hourOfDay++;
-                    }
-                    else if (minute >= 15) {
-                        halfHourOfHour = 1;
-                    }
-
-                    // Hour 24 comes only from 23:45 onward and wraps to slot 0, keeping the index
-                    // within 0..47.
-                    hourOfDay = hourOfDay >= 24 ? 0 : hourOfDay;
-
-                    smokeTotals[hourOfDay * 2 + halfHourOfHour]++;
+                    smokeTotals[getHalfHourSlot(smoke.getDate())]++;
                 }
                 // Repeat the 00:00 slot at the end of the graph
-                smokeTotals[48] = smokeTotals[0];
+                smokeTotals[HALF_HOURS_PER_DAY] = smokeTotals[0];
                 // x is the slot index, 0 through 48.
                 for (int i = 0; i < smokeTotals.length; i++) {
                     smokeCountsByHour.add(new Entry(i, smokeTotals[i]));
@@ -285,6 +273,18 @@
     }
 
     /**
+     * Returns the half-hour slot of the day, from 0 to 47, that the given date falls into.
+     * getHours and getMinutes use the default time zone. Times round to the nearest half hour:
+     * minutes 0-14 give :00, 15-44 give :30, and 45-59 give the next hour. For example, 13:20 goes
+     * to slot 27 and 13:50 to slot 28. Times from 23:45 onward wrap around to slot 0.
+     */
+    static int getHalfHourSlot(final Date date) {
+        // Adding 15 minutes before dividing by 30 rounds to the nearest half hour
+        final int roundedHalfHours = date.getHours() * 2 + (date.getMinutes() + 15) / 30;
+        return roundedHalfHours % HALF_HOURS_PER_DAY;
+    }
+
+    /**
      * Formats the half-hour slots on the x-axis of a {@link LineChart} as times of day.
      */
     static final class HourLabelFormatter implements IValueFormatter, IAxisValueFormatter {
@@ -305,30 +305,18 @@
 
         /**
          * hourValue is a half-hour slot from 0 to 48. In 24-hour form, 27 gives "13:30" and 48
-         * gives "24:00". In 12-hour form, 3 gives "1:30 AM" and 27 gives "1:30 PM". Slots 0, 1,
-         * 24, 25 and 48 are handled separately because the arithmetic below would give 0 instead
-         * of 12.
+         * gives "24:00". In 12-hour form, 3 gives "1:30 AM" and 27 gives "1:30 PM". Hours that are
+         * a multiple of 12 show as 12, so 0 and 48 give "12:00 AM" and 24 gives "12:00 PM".
          */
         public final String formatHour(final int hourValue) {
+            final String minutes = hourValue % 2 == 0 ? ":00" : ":30";
             if (use24Hour) {
-                return String.format(Locale.US, "%02d", hourValue / 2) + (hourValue % 2 == 0 ? ":00" : ":30");
-            }
-            if (hourValue == 0 || hourValue == 48) {
-                return "12:00 AM";
-            }
-            if (hourValue == 1) {
-                return "12:30 AM";
-            }
-            if (hourValue == 24) {
-                return "12:00 PM";
-            }
-            if (hourValue == 25) {
-                return "12:30 PM";
-            }
-            if (hourValue < 24) {
-                return (hourValue / 2) + (hourValue % 2 == 0 ? ":00 AM" : ":30 AM");
-            }
-            return (hourValue / 2 - 12) + (hourValue % 2 == 0 ? ":00 PM" : ":30 PM");
+                return String.format(Locale.US, "%02d", hourValue / 2) + minutes;
+            }
+            final int hourOfDay = hourValue / 2;
+            // Hours 0, 12 and 24 show as 12 on the 12-hour clock
+            final int hourOfClock = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+            return hourOfClock + minutes + (hourOfDay >= 12 && hourOfDay < 24 ? " PM" : " AM");
         }
 
         @Override
